The activity's message dialog and loader helpers come in several overloads, and each carries its own full copy of the same steps. The three message dialog variants repeat the lookup, creation and action setup, and the loader variant that takes a text restates the plain one. A rule such as when the cancelable setting applies must therefore be kept right in several copies, which can drift apart. Keep each of these steps in one place. Every existing call must behave as it does today, including reuse of an open dialog and the loader text staying unused.

Each of the three longer showMessageDialog overloads begins with the same sequence. It looks up a MessageDialogFragment by its class name, builds one with newInstance(message) if none is found, sets the cancelable flag on that new instance only, and then sets the dialog action whether the instance is new or reused. Only after that does an overload do something of its own, which is to fill in the texts when the fragment is not yet added. The opening sequence is therefore written three times, and the only value that differs is the flag: true in two overloads, isCancelable in the third.

The loader has the same problem in a smaller form. showLoading(String msg) has a full body of its own, with the pendingLoader lookup, the creation, the guard and the add with its runOnCommit callback, yet the comment above it says that it follows the same steps as showLoading(). The msg parameter is never read in that body. Keeping the pending-loader handling in two methods is the riskier copy of the two, because a correction made in one and forgotten in the other would leave the two entry points disagreeing about whether a loader is already on its way.

For the message dialogs I want one private method that returns the fragment ready to be filled in, which I call prepareMessageDialog. It takes the message, the cancelable flag and the action, because those are exactly what the shared opening needs. The attachment check, the texts and the transaction stay in each overload. That draws the boundary where the overloads really part ways, so each public method still shows at a glance which texts it sets.

I considered folding everything into a single body with an optional button text, where null would mean that no label was given. That looks shorter but is less safe. A caller may already pass null to the overload that takes buttonText, and the two-argument setMessage is not necessarily the same as passing a null label to the fragment; that would have to be checked in the fragment class. Stopping the shared part before the texts are set avoids the question altogether, and each overload keeps calling the form of setMessage it calls now.

Another route is to let the overload without a flag call the one with isCancelable and pass true. It would work, but the buttonText overload would still need its own copy of the opening, so the duplication would only shrink from three to two. It would also make one public method depend on another that a subclass could override. A private method serves all three and leaves those public entry points independent of one another.

The reuse rules are where a careless merge would do damage, so I trace one case. A dialog titled and worded "A" is attached, and a second call arrives with "B" and a different action. Today the lookup returns the attached instance, the action is replaced, the check on isVisible and isAdded fails, and "A" stays on screen with the second action behind its button. With the shared method the lookup returns the same instance, the action is replaced there, and the same check in the overload fails in the same way. The result is again "A" with the second action.

The flag needs the same care. Suppose the first call passes isCancelable as false and the dialog is attached, and then the overload without a flag is called. Today the fragment is found, the creation branch is skipped and setCancelable(true) is never reached, so the dialog stays non-cancelable. The shared method keeps setCancelable inside the null branch, so the true it receives is ignored for a reused instance. I put that rule in the method's comment, since the remarks that explain it now sit inside two separate overloads.

For the loader, plain delegation to showLoading() is enough. A call such as showLoading("Saving") shows a loader without that text today, because msg goes nowhere, and it still does when the call is passed on. Making the text appear would be a new feature and would change what users see, so I leave it alone and say in the comment that msg is not displayed.

Delegation does have one consequence I want to check. AbstractNetworkActivity extends this class, and if it or any other subclass overrides showLoading(), the variant with a text will now reach that override as well. An override that itself calls the text variant would loop. That is probably not the case, but a search for overrides settles it. Signatures and return types stay as they are, so callers need no change.

A test should pin the behaviour rather than the structure. It should cover the "A" then "B" sequence with the second action firing, a non-cancelable dialog reused through the overload without a flag, and a fresh dialog from each of the three overloads with the expected flag. For the loader, calling both variants before the pending add has run should leave exactly one ProgressDialogFragment once transactions execute.

@@ -183,17 +183,10 @@
 
     public void showMessageDialog(String title, String message, DialogInterface.OnClickListener dialogAction) {
 
-        // Reuses an existing tagged instance. The action is replaced on every call, but title and
-        // message are set only when the fragment is not yet added. Example: a dialog showing "A"
-        // gets a second call with "B"; it keeps showing "A", while its button now runs the second
-        // call's action.
-        MessageDialogFragment dialogFragment = (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.class.getName());
-        if (dialogFragment == null) {
-            dialogFragment = MessageDialogFragment.newInstance(message);
-            // Cancelable is set only on a new instance; a reused one keeps its earlier setting.
-            dialogFragment.setCancelable(true);
-        }
-        dialogFragment.setMessageDialogAction(dialogAction);
+        MessageDialogFragment dialogFragment = prepareMessageDialog(message, true, dialogAction);
+        // Title and message are set only when the fragment is not yet added. Example: a dialog
+        // showing "A" gets a second call with "B"; it keeps showing "A", while its button now runs
+        // the second call's action.
         if (!dialogFragment.isVisible() && !dialogFragment.isAdded()) {
             dialogFragment.setMessage(title, message);
             getSupportFragmentManager().beginTransaction().add(dialogFragment, MessageDialogFragment.class.getName()).commitAllowingStateLoss();
@@ -202,14 +195,7 @@
 
     public void showMessageDialog(String title, String message, DialogInterface.OnClickListener dialogAction, boolean isCancelable) {
 
-        MessageDialogFragment dialogFragment = (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.class.getName());
-        if (dialogFragment == null) {
-            dialogFragment = MessageDialogFragment.newInstance(message);
-            // isCancelable applies only to a new instance. An instance already in the manager
-            // keeps whatever setting it had.
-            dialogFragment.setCancelable(isCancelable);
-        }
-        dialogFragment.setMessageDialogAction(dialogAction);
+        MessageDialogFragment dialogFragment = prepareMessageDialog(message, isCancelable, dialogAction);
         if (!dialogFragment.isVisible() && !dialogFragment.isAdded()) {
             dialogFragment.setMessage(title, message);
             getSupportFragmentManager().beginTransaction().add(dialogFragment, MessageDialogFragment.class.getName()).commitAllowingStateLoss();
@@ -218,18 +204,29 @@
 
     public void showMessageDialog(String title, String message, String buttonText, DialogInterface.OnClickListener dialogAction) {
 
-        MessageDialogFragment dialogFragment = (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.class.getName());
-        if (dialogFragment == null) {
-            dialogFragment = MessageDialogFragment.newInstance(message);
-            dialogFragment.setCancelable(true);
-        }
-        dialogFragment.setMessageDialogAction(dialogAction);
+        MessageDialogFragment dialogFragment = prepareMessageDialog(message, true, dialogAction);
         if (!dialogFragment.isVisible() && !dialogFragment.isAdded()) {
             // buttonText, like title and message, is applied only when the fragment is not already
             // added.
             dialogFragment.setMessage(title, message, buttonText);
             getSupportFragmentManager().beginTransaction().add(dialogFragment, MessageDialogFragment.class.getName()).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the message dialog found by its tag, or a new one when there is none. The action is
+     * replaced either way. isCancelable applies only to a new instance; one already in the manager
+     * keeps whatever setting it had. The caller sets the texts and adds the fragment if it is not
+     * yet added.
+     */
+    private MessageDialogFragment prepareMessageDialog(String message, boolean isCancelable, DialogInterface.OnClickListener dialogAction) {
+        MessageDialogFragment dialogFragment = (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.class.getName());
+        if (dialogFragment == null) {
+            dialogFragment = MessageDialogFragment.newInstance(message);
+            dialogFragment.setCancelable(isCancelable);
+        }
+        dialogFragment.setMessageDialogAction(dialogAction);
+        return dialogFragment;
     }
 
     /**
@@ -289,18 +286,10 @@
     }
 
     /**
-     * Follows the same steps as showLoading().
+     * Shows the same loader as showLoading(). msg is not displayed.
      */
     public void showLoading(String msg) {
-        ProgressDialogFragment dialogFragment = pendingLoader != null ? pendingLoader : (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName());
-        if (dialogFragment == null) {
-            dialogFragment = new ProgressDialogFragment();
-            dialogFragment.setCancelable(false);
-        }
-        if (dialogFragment != pendingLoader && !dialogFragment.isVisible() && !dialogFragment.isAdded()) {
-            pendingLoader = dialogFragment;
-            getSupportFragmentManager().beginTransaction().add(dialogFragment, ProgressDialogFragment.class.getName()).runOnCommit(() -> pendingLoader = null).commitAllowingStateLoss();
-        }
+        showLoading();
     }
 
     public void showMessageBottomDialog(String title, String msg, View.OnClickListener closeListener) {
